The transaction-history wrapper allocates a fresh inner content callback every time it recomposes. The outer callback (action code 0) builds a new nested instance with code 1 on each pass and hands it to k_2.d, even though that nested instance only ever carries the same fragment. Recomposition of this screen is frequent, so this is steady garbage on a hot UI path. It can also make the content look "new" to the runtime for no reason. The content callback should be created once per outer instance and reused on every later pass. Visible behaviour must stay the same.

The outer branch of invoke, action code 0, reads the composer and the flags and asks R whether to compose. When R says yes, it calls t_2.d with the result of k_2.d(-454666316, new TransactionScreenLambda(this.fragment, 1), composer). That `new` runs on every recomposition that reaches this branch. The object it creates differs from the previous one only by identity. Its fields are the same final fragment and the constant action 1.

The cost is more than one small allocation. k_2.d takes a key, a block and the composer, and it is probably a remember-style wrapper for composable lambdas. On later passes such a wrapper usually keeps its stored holder and only swaps in the block it is given. Passing a brand-new block each time gives it a different reference to compare and store on every pass. Passing the same reference lets that update be a no-op. Either way the allocation itself is pure waste, because nothing about the child can change: `fragment` is final and the child's action is always 1.

The fix that follows from the file is to create the child once, lazily, and keep it in a field on the outer instance. A private, non-final field `content` plus a small private accessor is enough. Action 1 instances never read the field, so they pay only for one null reference. Creating the child lazily rather than in the constructor matters for the same reason: constructing every code-1 instance eagerly would recurse into more code-1 instances, or would need a special case in the constructor. The accessor keeps that logic away from the switch.

I considered keeping the child in composition state instead, through the same O / l_2.a / l0 pattern that case 1 already uses for the SwitchActionHandler. That would add slot-table reads on every pass just to recover an object that is already tied one-to-one to this outer instance. A plain field is cheaper and easier to read. There is also no key to invalidate on, since the fragment cannot change for a given instance. The remember pattern is the right tool in case 1 because `i(transactionFragment)` reports changes there. Here it would be overhead.

Threading is not a concern in practice. Composition of this callback runs on the UI thread. The worst outcome of a race would be two equivalent children being built, one of which wins the field. Both would behave the same because they hold the same fragment and action. So I do not add synchronization or a volatile field, which would slow down the hot read.

Two example inputs show the difference. Suppose the outer instance is invoked twice with flags 3. Then `changed` is true, and R is called as R(1, true). Assume it returns true. Today the first call builds child A and the second builds child B, and k_2.d sees A and then B. With the new field, the first call builds child A and stores it, and the second call hands A to k_2.d again. Now suppose flags 2. Then `changed` is false and R is called as R(0, false). If R returns false, both versions call U and neither allocates anything. The skip path is untouched.

Nothing else in the class needs to change. The public fields `fragment` and `action` and the public constructor keep their signatures. Other code that builds these callbacks directly therefore compiles and behaves as before. The default branch still reads the view model, remembers its handler keyed on the fragment, and calls TransactionHistoryScreen exactly as it does now. The class comment currently says code 0 passes content "built from a nested instance using code 1". That remains true, but I extend it to say the nested instance is built once and reused, so readers do not assume a per-pass allocation.

A test should pin down the reuse. Invoke one code-0 instance twice through a composer whose R returns true, and capture the block passed to k_2.d on each call. The two captured blocks should be the same reference, their `action` should be 1, and their `fragment` should be the outer instance's fragment. A second instance built for the same fragment should get its own child, so the caching is per instance and not global. A further case should check that when R returns false, U is called and the accessor is never reached, so the field stays null.

The new helper is private, the field is private, and no call outside the file changes. The only visible effect is fewer allocations and a stable content reference across recompositions of one outer callback.

@@ -22,16 +22,38 @@
 /**
  * Two-argument callback that takes a composer object and an int of flags, then draws different
  * content depending on its action code. Code 0 calls t_2.d with content built from a nested
- * instance using code 1. Code 1 shows the transaction-history screen with the fragment's view
+ * instance using code 1; that nested instance is created once per outer instance and reused on
+ * every later call, so recomposition does not allocate a new content callback each pass.
+ * Code 1 shows the transaction-history screen with the fragment's view
  * model and a stored click handler. Both branches call U instead when R returns false.
  */
 public final class TransactionScreenLambda implements Function2 {
     public final TransactionFragment fragment;
     public final int action;
 
+    // Content callback handed to k_2.d by action 0. Built lazily on first use and then kept,
+    // because it only ever wraps the same final fragment with action 1. Reusing it avoids an
+    // allocation on every recomposition and keeps the reference stable for k_2.d. Unused by
+    // action 1 instances, which never touch this field.
+    private TransactionScreenLambda content;
+
     public TransactionScreenLambda(TransactionFragment this$0, int i) {
         this.action = i;
         this.fragment = this$0;
+    }
+
+    /**
+     * Returns the code-1 content callback for this instance, creating it on the first call.
+     * Composition runs on the UI thread; a racing second creation would only produce an
+     * equivalent callback, so no locking is used on this hot path.
+     */
+    private TransactionScreenLambda content() {
+        TransactionScreenLambda c = this.content;
+        if (c == null) {
+            c = new TransactionScreenLambda(this.fragment, 1);
+            this.content = c;
+        }
+        return c;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +66,9 @@
                 boolean changed = (startRestartGroup & 3) != 2;
                 M_2 composerImpl = (M_2) composer;
                 if (composerImpl.R(startRestartGroup & 1, changed)) {
-                    t_2.d(false, k_2.d(-454666316, new TransactionScreenLambda(this.fragment, 1), composer), composer, 48);
+                    // Reuse the same content callback across recompositions instead of
+                    // allocating a fresh one each pass.
+                    t_2.d(false, k_2.d(-454666316, content(), composer), composer, 48);
                 } else {
                     composerImpl.U();
                 }
